The gzip interceptor test only covers POST requests that carry a body. Nothing checks that a request with no body, such as a plain GET, goes through the interceptor untouched. A regression there would break every ordinary fetch made through the SDK's client.

The gzip test builds one client with GzipRequestInterceptor and queues two responses. It sends a body typed with GzipRequestInterceptor.GZIP and checks that it arrives gzipped. It then sends a text/plain body as the control and checks that it arrives as is. Both requests are POSTs with a body. A request whose body is null is the other path an interceptor like this has to handle, and it is not covered. If the interceptor reached for the body's content type without checking for null, or added a Content-Encoding header no matter what, the existing cases would still pass and no test would catch it.

I would rather extend the existing test than write a new method. The client and server are already set up there, and the control case already sits in it, so a third request fits the test's "compress only what is marked" story. That means queuing a third MockResponse next to the other two, because each request made needs its own queued response. Otherwise takeRequest would wait on a call that never returns.

The new case sends a GET to "/" through the same client. On the recorded request it asserts that the method is still "GET", that there is no Content-Encoding header, and that the recorded body size is 0. Today nothing exercises this. With the change, the test asserts that a GET yields getMethod() "GET", getHeader("Content-Encoding") null and getBodySize() 0. A faulty interceptor would fail the call outright with an exception, or show a gzip header. No existing check is loosened.

The file's header comment says the interceptor compresses only bodies of its own media type, and that stays true, so it needs no change. Only the gzip test is touched. The cookie and Gson tests keep their own servers and queues.

@@ -96,6 +96,8 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
+        // The third response serves the bodiless GET sent at the end of this test.
+        server.enqueue(new MockResponse());
         server.start();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
         // A body typed with GzipRequestInterceptor.GZIP is the case that should be compressed on
@@ -112,6 +114,13 @@
         RecordedRequest plain = server.takeRequest();
         assertNull(plain.getHeader("Content-Encoding"));
         assertEquals("plain", plain.getBody().readUtf8());
+        // A request with no body at all, such as a plain GET, must pass through untouched: same
+        // method, no Content-Encoding header and nothing in the body.
+        client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+        RecordedRequest bodiless = server.takeRequest();
+        assertEquals("GET", bodiless.getMethod());
+        assertNull(bodiless.getHeader("Content-Encoding"));
+        assertEquals(0L, bodiless.getBodySize());
         server.shutdown();
     }
 
